When someone registers, the code, name and surname are sent exactly as typed. A space added by keyboard autocomplete, or a line break or no-break space pasted along with the code, goes out as part of the value and can spoil the match or end up in the stored name. Blanks around these three values should not be sent. The password must stay exactly as typed.

sendRegistration settles the client id, replaces password with the output of AppUtils.encode, and then hands code, name and surname straight to UrlBuilder.buildRegisterUrl. Nothing in between looks at those three values, so whatever the form delivers becomes part of the request. Stray blanks are easy to produce on a phone: keyboards append a space after a suggested word, and selecting a code in a message often picks up a neighbouring blank. The user can hardly see them. A code with a trailing space probably fails to match on the server, though how strictly the server compares still has to be checked.

The model is a good place for this, because it is where the typed values turn into a request and any caller of sendRegistration gets the same treatment. I reassign the parameters just before the URL is built, as the method already does with password. The password itself stays out of it: a leading or trailing space can be a deliberate part of it, and dropping one silently would register a different password from the one the user chose. I put a comment there so nobody later tidies it for symmetry.

String.trim would be the shortest way, but it only removes characters up to the ordinary space, and the no-break space that pasted text can carry lies above that. Character.isWhitespace alone excludes the no-break space too, while Character.isSpaceChar includes it but misses tabs and line breaks. Accepting either covers both groups. I only touch the ends of the text. Collapsing blanks inside a name or removing them from a code would be guessing at what the user meant, so "Anna Maria" keeps its inner space.

Take the code "4821 " and the name " Anna Maria". Under the present lines buildRegisterUrl receives both with their blanks, five characters for the code. With the new lines it receives "4821" and "Anna Maria". For "4821" followed by a no-break space, trim would leave five characters, whereas the new helper returns four. A value that is already clean comes back with the same content, so an ordinary registration asks for the same URL as before.

Two edge cases matter. A null value is passed on as null, so the new step does not introduce an exception of its own ahead of the URL builder. A value made only of blanks becomes an empty string: the first loop runs until start reaches end, and substring then returns nothing. Such a name goes out empty instead of as spaces; the form probably checks for empty fields earlier, but whether it counts blanks as empty still has to be checked. A test should pin down the ordinary space, the line break and the no-break space at both ends, an inner space that survives, the blank-only and null inputs, and a password with outer spaces that reaches AppUtils.encode unchanged.

@@ -44,6 +44,12 @@
             cmp = String.valueOf(company.getClientId());
         }
 
+        // Keyboards and pasting leave blanks around these values. The password is not touched,
+        // because a blank at its start or end may be meant.
+        code = stripEnds(code);
+        name = stripEnds(name);
+        surname = stripEnds(surname);
+
         // Only the AppUtils.encode output goes into the URL, never the password as typed.
         password = AppUtils.encode(password);
         String url = UrlBuilder.buildRegisterUrl(cmp, code, name, surname, password, DeviceInfo.getDeviceId(this.context), DeviceInfo.getAppVersion(this.context));
@@ -80,4 +86,28 @@
     public void setPresenter(RegisterPresenterContract presenter) {
         this.presenter = presenter;
     }
+
+    // Returns the text without the blanks at either end; blanks inside it stay, and null stays
+    // null.
+    private static String stripEnds(String typed) {
+        if (typed == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+
+        return typed.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
